On the sleep edit timeline, the asleep and awake times can only be changed by tapping. Nothing moves while a finger slides along the graph. On release, the time nearer to the release point is changed, so sliding from the asleep marker far to the right can end up changing the awake time instead. Let users drag a marker. The marker nearer to where the touch starts should follow the finger, and its time should be set on release. If the gesture is cancelled, nothing changes. Plain taps must keep working as they do now.

The touch handler knows only two moments. It returns true for `ACTION_DOWN` without remembering anything, and it does all of its work on `ACTION_UP`. Every other action, including `ACTION_MOVE`, goes to `super.onTouchEvent`. A user who puts a finger on a marker and slides it therefore sees no reaction until the finger is lifted.

The result on release can also be wrong for that gesture. The handler converts the release position to a time and compares that time with the asleep and awake times. It never considers where the touch began. For a tap the two positions are practically the same, but for a slide they are not, and the marker the user took hold of may not be the one that changes.

A concrete case shows it. Take a graph 1000 pixels wide without padding and a window from 18:00 to 14:00 the next day, which is 72000 seconds, or 72 seconds per pixel. Asleep at 23:00 sits at x = 250 and awake at 07:00 sits at x = 650. The finger goes down at x = 260 and lifts at x = 500, which is 04:00. That is three hours from the awake time and five hours from the asleep time, so the present lines call `updateAwakeTime` with 04:00, although the finger started on the asleep marker.

With a drag, the choice has to come from the touch-down position. In the example, x = 260 stands for 23:12, which is 12 minutes from the asleep time and far from the awake time, so the asleep marker is picked. It follows the finger, and the release calls `updateAsleepTime` with 04:00. A plain tap at x = 500 still compares 04:00 with both times and still moves the awake time, exactly as today.

To tell the two gestures apart I use the platform's `scaledTouchSlop`. As long as the horizontal distance from `downX` is not greater than the slop, the touch remains a tap and the nearer time is still judged at the release point. The first move beyond it fixes `dragsAwake` and sets `dragTime`. From then on the gesture stays a drag, even if the finger comes back to where it started, because the check runs only while `dragTime` is null. Choosing the marker once also stops it from switching when the finger passes the midpoint between the two times.

The obvious alternative is to call `updateAsleepTime` or `updateAwakeTime` on every move and let the existing redraw show the result. I decide against it. The class comment says the view model rejects times that make the sleep invalid, so the marker would probably stick halfway through a drag. A cancelled gesture would also need the old time put back. Keeping the position inside the view until release avoids both, and the preview request to the server still happens at most once per gesture.

Drawing then needs only a small adjustment. `onDraw` takes each marker from its live value today. While `dragTime` is set, the marker that `dragsAwake` selects is drawn at that time, and the other one keeps using its live value. This also covers a time that is not set yet: a drag shows a line under the finger for it, although the live value is still null. The rule for unset times remains the asleep time first and then the awake time, and it applies to taps and drags alike because both go through one helper.

The conversion from x to seconds is now needed for the touch-down, the moving finger and the release, so it moves into a helper as well. It keeps the present clamping of the fraction to 0..1, which means a finger that slides past either edge holds the marker at the start or the end of the window. The minimum graph width of one pixel also stays, so an unmeasured view does not divide by zero. A tie between the two distances still goes to the asleep time, since the comparison remains strict.

The graph probably sits in a scrolling screen, so a parent could take over the gesture halfway through. Once a drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent. Before that point the parent is free to intercept, so a vertical scroll that starts on the graph still works. If a parent does intercept, the view receives `ACTION_CANCEL`, which clears `dragTime` and redraws, and no time is changed. Cancel goes to `super` at present, which would leave a dragged marker on screen.

The view model can also be replaced during a gesture. With a null model the handler leaves early through `super`, so a release would never clear the drag. `setViewModel` therefore resets `dragTime` next to the assignment, and the `invalidate()` that already ends that method redraws without it. The generated binding class holds this view as a field, and neither the constructor nor `setViewModel` changes its signature.

On release, `dragTime` is cleared before the view model is called, and a redraw is requested whether or not the new time is accepted. If the view model refuses it, the marker should return to its unchanged live value. That relies on a refused update leaving the live data alone, which is probably so but should be checked. The span under the release point is still selected through `selectSleepWakeChange`, now together with the marker that was dragged. `performClick` also still runs after every release, as it does for a slide today.

Tests should feed motion events to a view of known size and check which update method is called with which time. The drag from x = 260 to x = 500 must call only `updateAsleepTime` with 04:00, and a tap at x = 500 must still call `updateAwakeTime` with it. A drag that ends in `ACTION_CANCEL` must call neither, and one that ends beyond the right edge must use the window's end. It is also worth checking that moves alone never request a preview.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import fi.velvotro.polarflow.R
 import fi.velvotro.polarflow.activity.main.sleep.sleepedit.SleepEditViewModel
@@ -19,7 +20,8 @@
  * (SleepEditViewModel.windowStart..windowEnd), draws the measured sleep and wake spans, the span
  * last selected and the current asleep and awake times. A tap selects the sleep/wake span under
  * it and moves the nearer of the asleep and awake times there; the view model rejects times that
- * make the sleep invalid.
+ * make the sleep invalid. A horizontal drag moves the time nearer to where the touch began: its
+ * marker follows the finger, and the time is set only on release.
  */
 class SleepEditGraphLayout @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,16 @@
         color = ResourceUtils.resolveThemeAttribute(context, R.attr.colorTextPrimary)
         strokeWidth = resources.displayMetrics.density * 2f
     }
+
+    /** Horizontal movement in pixels beyond which a touch is a drag instead of a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    /** The time under the finger during a drag, null when no marker is dragged. */
+    private var dragTime: DateTime? = null
+
+    /** Whether the drag moves the awake time (true) or the asleep time (false). */
+    private var dragsAwake = false
 
     /**
      * Called by the data binding of the sleep edit layout. The observers live while the view is
@@ -56,6 +68,7 @@
         if (this.viewModel === viewModel) return
         stopObserving()
         this.viewModel = viewModel
+        dragTime = null
         if (isAttachedToWindow) startObserving()
         invalidate()
     }
@@ -95,6 +108,27 @@
         val total = windowSeconds(model).coerceAtLeast(1)
         val seconds = ((time.millis - model.windowStart.millis) / 1000L).toInt().coerceIn(0, total)
         return paddingLeft + (width - paddingLeft - paddingRight) * seconds.toFloat() / total
+    }
+
+    /** Seconds from the start of the window to the position x, limited to the window. */
+    private fun secondAt(model: SleepEditViewModel, x: Float): Int {
+        val graphWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+        val fraction = ((x - paddingLeft) / graphWidth).coerceIn(0f, 1f)
+        return (windowSeconds(model) * fraction).toInt()
+    }
+
+    /**
+     * Whether a touch at the given time is for the awake time. A time not set yet is set first (the asleep time
+     * before the awake time); then the awake time is chosen when the touch is nearer to it than to the asleep time.
+     */
+    private fun picksAwake(model: SleepEditViewModel, touched: DateTime): Boolean {
+        val asleep = model.asleepLiveData.value
+        val awake = model.awakeLiveData.value
+        return when {
+            asleep == null -> false
+            awake == null -> true
+            else -> abs(touched.millis - awake.millis) < abs(touched.millis - asleep.millis)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,11 +153,12 @@
             canvas.drawRect(xOf(model, it.sleepWakeChangeFrom), top, xOf(model, it.sleepWakeChangeTo), bottom, selectionPaint)
         }
 
-        model.asleepLiveData.value?.let {
+        // A dragged marker is drawn under the finger instead of at its current time.
+        (dragTime.takeIf { !dragsAwake } ?: model.asleepLiveData.value)?.let {
             val x = xOf(model, it)
             canvas.drawLine(x, top, x, bottom, markerPaint)
         }
-        model.awakeLiveData.value?.let {
+        (dragTime.takeIf { dragsAwake } ?: model.awakeLiveData.value)?.let {
             val x = xOf(model, it)
             canvas.drawLine(x, top, x, bottom, markerPaint)
         }
@@ -131,26 +166,40 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val model = viewModel ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN) return true
-        if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-
-        val graphWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-        val fraction = ((event.x - paddingLeft) / graphWidth).coerceIn(0f, 1f)
-        val second = (windowSeconds(model) * fraction).toInt()
-        val tapped = model.windowStart.plusSeconds(second)
-
-        // A time not set yet is set first (the asleep time before the awake time); then the awake time is moved when
-        // the tap is nearer to it than to the asleep time.
-        val asleep = model.asleepLiveData.value
-        val awake = model.awakeLiveData.value
-        val wakeSelected = when {
-            asleep == null -> false
-            awake == null -> true
-            else -> abs(tapped.millis - awake.millis) < abs(tapped.millis - asleep.millis)
-        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragTime == null) {
+                    if (abs(event.x - downX) <= touchSlop) return true
+                    dragsAwake = picksAwake(model, model.windowStart.plusSeconds(secondAt(model, downX)))
+                    // A scrolling parent must not take over once a marker is dragged.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                dragTime = model.windowStart.plusSeconds(secondAt(model, event.x))
+                invalidate()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragTime = null
+                invalidate()
+                return true
+            }
+            MotionEvent.ACTION_UP -> Unit
+            else -> return super.onTouchEvent(event)
+        }
+
+        val second = secondAt(model, event.x)
+        val released = model.windowStart.plusSeconds(second)
+        val wakeSelected = if (dragTime != null) dragsAwake else picksAwake(model, released)
+        // Redraw in any case: a rejected time puts the dragged marker back to its current time.
+        dragTime = null
+        invalidate()
 
         model.selectSleepWakeChange(second, wakeSelected)
-        val moved = if (wakeSelected) model.updateAwakeTime(tapped) else model.updateAsleepTime(tapped)
+        val moved = if (wakeSelected) model.updateAwakeTime(released) else model.updateAsleepTime(released)
         // Once both ends are set, a moved end asks the server for the night's preview (the fragment then offers saving it).
         if (moved && model.asleepLiveData.value != null && model.awakeLiveData.value != null) model.getPreviewDetailedSleepData()
         performClick()
